The favourites field only takes a new programme name when the add button is tapped. Pressing the keyboard's action key or a hardware Enter after typing does nothing useful. Both should add the typed name exactly as the button does, with the same duplicate check and messages, so users can add favourites without reaching for the button.

Today the search box has only a text-changed listener. On each change it lowercases the text and, if the adapter exists, filters the notification list with it. Adding a favourite happens only in agregar, which is the click handler for the add button. agregar reads the field, ignores empty input, checks the '#'-split list of stored favourites for an exact duplicate, writes the new joined string with commit, shows a toast and reschedules alarms. No editor action is wired to the field, so the keyboard's action key is never a way to add a name. A user who types a programme name and presses Done gets nothing stored.

The simplest route is to send the editor action straight to agregar. The duplicate check, the '#' joining, the toasts and the call to refreshAlarms then stay in one place and cannot drift apart. I could instead copy the storage logic into the listener, or move it into a helper. That would spread the stored-format rules over two call sites for no gain, because agregar does not use its view argument, so passing the TextView from the callback is harmless. I also set the IME option to IME_ACTION_DONE so the action key shows a clear "done" meaning. This only affects the key's label and action on a single-line field. The layout probably declares the search box single-line, but that still has to be checked, because a multi-line soft keyboard would insert a newline instead of firing the action.

The listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way, with IME_NULL as the actionId. Checking only the down action stops one key press from calling agregar twice, once for down and once for up. If the field is empty, agregar does nothing, but the listener still returns true, so the keypress is consumed and the focus stays put. That matches how the button behaves on empty input. The text watcher is untouched, so filtering still happens as the user types.

Example: the preference holds "A" and the user types "B" and presses Done. Today nothing is written and "favoritos" stays "A". With the listener, agregar runs, writes "A#B", shows "B añadido." and reschedules alarms. If the user types "A" again and presses Done, the exact-match check finds it and the "Ya tienes ese programa añadido a favoritos." toast appears, just as with the button.

The only other change is two imports, KeyEvent and EditorInfo. A test should feed an editor action with IME_ACTION_DONE into the started screen and assert the stored string becomes "A#B" from "A". A second case should send an Enter down event and then an up event and assert the name is stored only once.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -428,6 +430,25 @@
 			}
 		});
 
+		// The keyboard's action key, or a hardware Enter, adds the typed name to favourites the
+		// same way as the add button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accion = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down event counts, so one Enter press adds the name once.
+				boolean intro = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (accion || intro) {
+					agregar(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		init_tabs();
 
 		programacion();
